When one of the feed tests fails on a yes/no check, it reports a bare assertion error and says nothing about the pictures that caused it. Paging and the hiding of data source 2 both depend on times and bundled data, so a failure is hard to understand without a debugger. Each such failure should state the offending pictures or counts and the times involved. What is checked must stay as strict.

The feed checks mostly reduce a whole page to one boolean before asserting on it. `more.all { ... }` and the two `any { it.dataSource == 2 }` calls discard the pictures, so JUnit only learns that true was false or the reverse. The stack trace gives the line, but not which picture broke the rule, how large the page was or where the cursor stood. The size check is slightly better because it prints both numbers, though it doesn't say what they count.

Take a first page whose last picture has online time 5000 and a second page holding a picture `p7`, also at 5000. The present comparison is strict, so `all` returns false and the failure is an `AssertionError` with no text. I want the same input to fail with a message that gives 5000 as the end of the first page and lists `p7 at 5000`. For that I collect the pictures whose time is greater than or equal to the end of the first page and require that list to be empty. This is the exact complement of "all strictly older", so equal times still fail. Reading `first.last()` earlier is safe because the size check of 20 comes before it. The ordering check stays as it is, since `assertEquals` already prints both lists.

The data source test has two opposite failures. After a recent open, the useful fact is which pictures of source 2 got through and how many there were out of the page, so I collect their ids and assert that there are none. After the year-old open, the problem is an absence, and there is no culprit to list. A count per data source fits better: `{}` means the page was empty, while `{1=20}` means pictures came back but none from source 2. Those point to different causes, and today both give the same silent failure. Requiring key 2 in that map is equivalent to `any { it.dataSource == 2 }`, because a key exists only if at least one picture has it.

I considered printing whole pages to the log instead, but that would add noise to passing runs and separate the facts from the assertion they explain. A shared helper would need the picture type spelled out and would serve messages that differ anyway. Building the text beside each check is simpler. The cost is a little string work on passing runs, which doesn't matter here.

The queries must keep their number and order, because each one moves the cursor. I therefore hold each result in a value and derive both message and condition from it, never querying again for the message. Each test body must also still end in an assertion, so that `runBlocking` yields `Unit`. One limit remains: the recent-open check passes on an empty page, as it does now. Tightening that would be a new requirement on the bundled data, so I leave it alone.

@@ -50,10 +50,16 @@
         // The first query moved the cursor, so the same call now returns the next, older page.
         val more = PaintResourceService.queryResourceWithFeed("recommend")!!
 
-        assertEquals(20, first.size)
+        assertEquals("size of the first page", 20, first.size)
         assertEquals(first.sortedByDescending { it.onlineTime }, first)
-        assertTrue(more.isNotEmpty())
-        assertTrue(more.all { it.onlineTime < first.last().onlineTime })
+        // The messages name the time the first page ends at, since the second must stay below it.
+        val firstPageEnd = first.last().onlineTime
+        assertTrue("no second page below online time $firstPageEnd", more.isNotEmpty())
+        val notOlder = more.filter { it.onlineTime >= firstPageEnd }.map { "${it.itemId} at ${it.onlineTime}" }
+        assertTrue(
+            "${notOlder.size} of ${more.size} pictures on the second page are not older than $firstPageEnd: $notOlder",
+            notOlder.isEmpty()
+        )
     }
 
     @Test
@@ -62,12 +68,25 @@
         UserConfig.lastOpenTime.value = now
         // The cursor is reset before each query because a query moves it.
         FeedCursorService.updateTimeCursor("holidays", now)
-        assertFalse(PaintResourceService.queryResourceWithFeed("holidays")!!.any { it.dataSource == 2 })
+        val afterRecentOpen = PaintResourceService.queryResourceWithFeed("holidays")!!
+        val notHidden = afterRecentOpen.filter { it.dataSource == 2 }.map { it.itemId }
+        assertTrue(
+            "last open $now, now $now: ${notHidden.size} of ${afterRecentOpen.size} pictures " +
+                "come from data source 2: $notHidden",
+            notHidden.isEmpty()
+        )
 
         // a year ago: the same day of the year, but the gap is 365 days
-        UserConfig.lastOpenTime.value = now - 365 * day
+        val yearAgo = now - 365 * day
+        UserConfig.lastOpenTime.value = yearAgo
         FeedCursorService.updateTimeCursor("holidays", now)
-        assertTrue(PaintResourceService.queryResourceWithFeed("holidays")!!.any { it.dataSource == 2 })
+        val afterYear = PaintResourceService.queryResourceWithFeed("holidays")!!
+        // The count per source tells an empty page from one that only lacks data source 2.
+        val countBySource = afterYear.groupingBy { it.dataSource }.eachCount()
+        assertTrue(
+            "last open $yearAgo, now $now: no picture from data source 2, count by source: $countBySource",
+            countBySource.containsKey(2)
+        )
     }
 
     @Test
